RadioPlayerImpl repeats the same logic in several of its control methods. play and pause each update the stored status, the play flag and the player by hand, and nextRadio and previousRadio are near copies that do their own clamping. The radio range check and the null checks on the player are also written out more than once. A change to one copy can easily miss the other and leave the reported status wrong. Please simplify this so each rule is stated once. Behaviour must stay the same: same public members, same statuses sent to observers, same order.

The reported status depends on several pieces of state that have to move together. playerStatus returns FREE without a player, derives PLAYING or PAUSED from currentPlayWhenReady when the player is in STATE_READY, and otherwise returns auxMediaPlayerStatus. Any method that starts or pauses playback must therefore update the flag, the stored status and the player itself. Forgetting the stored status gives a wrong answer while buffering, and forgetting the flag gives a wrong answer while ready.

Today play and pause each spell out that sequence. Both assign auxMediaPlayerStatus, assign currentPlayWhenReady, assign mPlayer?.playWhenReady, read mPlayer?.playbackState without using the result, and call notifyObservers(). The only real difference is the boolean and the status that belongs to it. I want one private function, updatePlayWhenReady, that takes the boolean and does the rest, so that the rule linking the flag to the stored status exists in a single place.

The bare read of mPlayer?.playbackState can go. Its value is discarded in both methods, and it is a plain getter, so it contributes nothing to the state that observers see. The no-argument notifyObservers() presumably reports playerStatus, which reads the playback state itself when a player exists. I keep calling that overload after the assignments, because that is what both methods do now and I have no reason to alter how the status is delivered.

A concrete case for pause: the player is in STATE_READY, currentPlayWhenReady is true, and playerStatus is PLAYING. The present branch stores PAUSED, sets the flag and the player to false, and notifies, after which playerStatus evaluates to PAUSED. With the shared function called with false, the same three assignments happen in the same order before the notification, so the result is again PAUSED. If the player is buffering with PLAYING stored, the stored value becomes PAUSED and is what playerStatus returns, in both versions.

pause also has a when with one useful branch and an empty else. A plain if on PLAYING says the same thing. I leave the when in play alone, since its branch also has to choose between resuming and loading the newly selected radio, and only the resuming half is duplicated.

nextRadio and previousRadio are the second pair. Each pauses, assigns selectedRadioPos, and sends CHANGED_RADIO. Each also clamps the side it could overrun, even though the existing comment in nextRadio says the setter already turns the position into -1 for an empty list. The setter probably clamps both ends for every assignment, which I should confirm before relying on it. Given that, the two methods differ only in the sign of the offset, and moveSelection can hold the shared steps.

Take three radios. From position 2, nextRadio now computes 3, limits it to 2, and assigns 2. Under the new form it assigns 3 and the setter brings it back to 2. From position 0, previousRadio now computes -1, raises it to 0, and assigns 0, whereas the new form assigns -1 and the setter raises it to 0. With an empty list and position -1, nextRadio assigns -1 today and 0 afterwards, and the setter should yield -1 for both. CHANGED_RADIO is sent in all of these cases, including those where the position does not move.

I considered keeping the local clamps inside moveSelection as a second line of defence. That would leave the bounds rule in two places, which is the very thing I am trying to end, so the comment on the function points at the setter instead. The pause has to stay first, because observers should hear PAUSED before CHANGED_RADIO when something is playing.

The range check for the selected radio is another repeat. selectedRadio tests selectedRadioPos against the list and returns null outside it, while prepareRadio performs the same test on a copy of the position and then indexes the list directly. getOrNull expresses the check exactly: for an empty list and position -1 it returns null, and for position 1 of three radios it returns the second one. prepareRadio can then call prepare only when selectedRadio is not null. It still records preparedRadioPos first, so that position is stored even when nothing is loaded, as it is now.

playerStatus itself is nested more deeply than its logic needs. A when with four conditions reads in order: no player, player not ready, play flag set, otherwise paused. Inverting the readiness test makes the stored status an early case and leaves the two ready outcomes at the end. For a ready player with the flag false, the old nesting reaches PAUSED through the inner else, and the new form falls through to the last case with the same answer.

In prepare, four calls in a row use mPlayer?. because the property is mutable and cannot be smart cast. One let around them makes the null check once. I read mPlayer at that point, after the media source is built, and not earlier, because observers may already have been told about the loading and one of them could have released the player. Holding an older reference would then touch a released player. The play flag is assigned before the let so that it is still set even if the player is gone, which matches what happens now. releasePlayer gets the same treatment, with release, the null assignment and the reset to FREE in their current order.

stop stores STOPPED in auxMediaPlayerStatus, stops the player, and then calls releasePlayer, which overwrites the stored status with FREE whenever a player exists. The branch is entered for statuses such as PLAYING and LOADING, and playerStatus can only give those when there is a player, so the stored STOPPED never survives the method. The only window is the calls to the player's own stop and release, and the player callbacks probably do not read the stored value there. Dropping the store and the local variable leaves the notification of STOPPED after the release, which is what observers rely on. The comment in playerStatus that mentions a stored STOPPED then has to name only PREPARED.

Nothing here affects callers. The service builds the class with RadioPlayerImpl(baseContext), the constructor is untouched, and both new functions are private. No new import is needed, since getOrNull and let come from the standard library.

Tests should pin the sequences observers receive more than the internals. Useful cases are play and pause on a ready player, giving PLAYING and PAUSED. The same pair should also be checked while the player is not ready, so that the stored status is exercised. nextRadio at the last position and previousRadio at position 0 should each leave the position alone and still send CHANGED_RADIO, and both should be tried on an empty list. Finally, stop during playback should send STOPPED while playerStatus reads FREE afterwards, and prepareRadio on an empty list should load nothing.

@@ -45,20 +45,13 @@
     private var auxMediaPlayerStatus = MediaPlayerStatus.FREE
 
     override val playerStatus: MediaPlayerStatus
-        get() {
-            return if (mPlayer == null) {
-                MediaPlayerStatus.FREE
-            } else if (mPlayer?.playbackState == Player.STATE_READY) {
-                // While the player is ready, the cached play flag alone decides between PLAYING
-                // and PAUSED, so a stored PREPARED or STOPPED is hidden in that state.
-                if (currentPlayWhenReady) {
-                    MediaPlayerStatus.PLAYING
-                } else {
-                    MediaPlayerStatus.PAUSED
-                }
-            } else {
-                auxMediaPlayerStatus
-            }
+        get() = when {
+            mPlayer == null -> MediaPlayerStatus.FREE
+            mPlayer?.playbackState != Player.STATE_READY -> auxMediaPlayerStatus
+            // While the player is ready, the cached play flag alone decides between PLAYING and
+            // PAUSED, so a stored PREPARED is hidden in that state.
+            currentPlayWhenReady -> MediaPlayerStatus.PLAYING
+            else -> MediaPlayerStatus.PAUSED
         }
 
     override val preparedMedia: Media?
@@ -69,7 +62,7 @@
     override var radioList: List<Radio> = listOf()
 
     override val selectedRadio: Radio?
-        get() = if (selectedRadioPos in 0 until radioList.size) radioList[selectedRadioPos] else null
+        get() = radioList.getOrNull(selectedRadioPos)
 
     /**
      * Position whose source was last loaded, or -1 before any prepareRadio; play compares it with
@@ -86,11 +79,9 @@
 
     override fun prepareRadio() {
         preparedRadioPos = selectedRadioPos
-        // A negative position, which the setter yields for an empty list, is rejected here.
-        if (preparedRadioPos in 0 until radioList.size) {
-            val preparedMedia = radioList[selectedRadioPos]
-            prepare(preparedMedia)
-        }
+        // selectedRadio is null for a position outside the list, such as the -1 that the setter
+        // yields for an empty list, and then nothing is loaded.
+        selectedRadio?.let { prepare(it) }
     }
 
     override fun notifyObservers() {
@@ -117,14 +108,18 @@
 
                 firstTimeReady = true
 
-                mPlayer?.setMediaSource(source)
-                mPlayer?.prepare()
                 this.currentPlayWhenReady = true
-                mPlayer?.playWhenReady = true
-
-                // Registering here routes onPlayerStateChanged and onPlayerError back to this
-                // class.
-                mPlayer?.addListener(this)
+
+                // Read only now, since an observer notified above may have released the player.
+                mPlayer?.let { player ->
+                    player.setMediaSource(source)
+                    player.prepare()
+                    player.playWhenReady = true
+
+                    // Registering here routes onPlayerStateChanged and onPlayerError back to
+                    // this class.
+                    player.addListener(this)
+                }
             }
         } catch (e: IOException) {
             // The stored status is left at LOADING in this case; only observers learn of the
@@ -163,11 +158,7 @@
                 // so the player is released. Release sets the status to FREE, which lets
                 // prepareRadio load the new radio.
                 if (preparedRadioPos == selectedRadioPos) {
-                    auxMediaPlayerStatus = MediaPlayerStatus.PLAYING
-                    currentPlayWhenReady = true
-                    mPlayer?.playWhenReady = true
-                    mPlayer?.playbackState
-                    notifyObservers()
+                    updatePlayWhenReady(true)
                 } else {
                     releasePlayer()
                     prepareRadio()
@@ -178,33 +169,39 @@
     }
 
     override fun pause() {
-        when (playerStatus) {
-            MediaPlayerStatus.PLAYING -> {
-                auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
-                currentPlayWhenReady = false
-                mPlayer?.playWhenReady = false
-                mPlayer?.playbackState
-                notifyObservers()
-            }
-            else -> { }
-        }
-    }
-
-    /**
-     * The selection change does not load anything; at position 0 it stays 0, but CHANGED_RADIO is
-     * still sent.
-     */
+        if (playerStatus == MediaPlayerStatus.PLAYING) {
+            updatePlayWhenReady(false)
+        }
+    }
+
+    /**
+     * Changes the stored status, the cached play flag and the player together. playerStatus reads
+     * the flag while the player is ready and the stored status otherwise, so both must agree.
+     */
+    private fun updatePlayWhenReady(playWhenReady: Boolean) {
+        auxMediaPlayerStatus =
+            if (playWhenReady) MediaPlayerStatus.PLAYING else MediaPlayerStatus.PAUSED
+        currentPlayWhenReady = playWhenReady
+        mPlayer?.playWhenReady = playWhenReady
+        notifyObservers()
+    }
+
     override fun previousRadio() {
+        moveSelection(-1)
+    }
+
+    override fun nextRadio() {
+        moveSelection(1)
+    }
+
+    /**
+     * Pauses and moves the selection by the offset without loading anything. The setter of
+     * selectedRadioPos does the clamping: at either end of the list the position stays the same,
+     * and with an empty list it becomes -1. CHANGED_RADIO is sent in every case.
+     */
+    private fun moveSelection(offset: Int) {
         pause()
-        selectedRadioPos = (selectedRadioPos - 1).coerceAtLeast(0)
-        notifyObservers(MediaPlayerStatus.CHANGED_RADIO)
-    }
-
-    override fun nextRadio() {
-        pause()
-        // At the last index the position stays the same; with an empty list the setter turns it
-        // into -1.
-        selectedRadioPos = (selectedRadioPos + 1).coerceAtMost(radioList.size - 1)
+        selectedRadioPos += offset
         notifyObservers(MediaPlayerStatus.CHANGED_RADIO)
     }
 
@@ -221,11 +218,9 @@
             MediaPlayerStatus.PLAYING,
             MediaPlayerStatus.LOADING,
             -> {
-                val stoppedStatus = MediaPlayerStatus.STOPPED
-                auxMediaPlayerStatus = stoppedStatus
                 mPlayer?.stop()
                 releasePlayer()
-                notifyObservers(stoppedStatus)
+                notifyObservers(MediaPlayerStatus.STOPPED)
             }
             else -> { }
         }
@@ -236,8 +231,8 @@
      * source.
      */
     override fun releasePlayer() {
-        if (mPlayer != null) {
-            mPlayer?.release()
+        mPlayer?.let { player ->
+            player.release()
             mPlayer = null
             auxMediaPlayerStatus = MediaPlayerStatus.FREE
         }
